The direction of each ordering in this comparator is fixed by its index: some indexes sort ascending, others descending, and a caller cannot choose. Anyone who wants the lowest score first, or the highest order value first, has to know which way that index already runs and then turn it round from outside. Let callers state at construction whether they want ascending or descending, with the same request meaning the same thing for every ordering. Constructing with just an index must keep sorting exactly as now, and an unknown index must still treat all pairs as equal.

The comparator takes one number, $t, and that number settles two things at once: which key is compared and which way the result runs. The header comment states the rule for the second part: orderings that pass obj2 before obj are descending, the rest ascending. Index 0 is ascending by the order field, while index 8 is descending by score because its arguments are swapped. The constructor accepts nothing but the index, so the direction is a built-in property of each case and never something a caller can request.

The usual answer would be to call reversed() on the instance, since this is a Comparator. That flips relative to whatever the index does already, so on index 0 it means descending and on index 8 it means ascending. A caller with a sort toggle would have to carry its own knowledge of which indexes are swapped, and that knowledge belongs here. So I want an absolute direction, not a second way to say "the other way round". A constructor with a boolean named descending gives that: true is always largest key first, false always smallest first.

Adding new index values for the opposite directions is the other route this class suggests. I decide against it. It would nearly double the cases, and it would give a meaning to numbers that currently fall through to the default and compare as equal. Keeping the index space untouched is safer, and the direction reads better as its own argument.

The two-argument constructor compares the requested direction with the default direction of the index and stores whether they differ. The one-argument constructor stores false, so those instances go through the same comparison with the arguments in the same order as today. Both fields are final, which keeps the promise in the field comment that one instance always sorts the same way. The comment now has to mention both fields, because the index alone no longer determines the result.

When the directions differ, I swap the arguments and do not negate the result. Negating Integer.MIN_VALUE yields the same negative number, so a comparison that returned it would keep its sign and the order would be wrong. Swapping has no such corner and matches how the descending cases are already written. The existing switch moves into a private method that always compares in the default direction, so the notes beside the cases, such as the one saying that index 8 is descending, remain true where they stand.

Take index 0 with order values 3 and 7. Today the comparison is negative and 3 comes first. With descending requested, the default is ascending, the two differ, the arguments are swapped, and the result is positive, so 7 comes first. Take index 8 with scores 10 and 20. Today the call compares 20 against 10, which is probably positive if compareValues follows natural order, so 20 leads. Requesting ascending swaps the pair, 10 is compared against 20, and 10 leads. Requesting descending there changes nothing, because that is the default already.

The cost is a small list of the indexes that run descending by default: 1, 6, 7 and 8. It has to agree with the switch, and anyone adding a swapped case must extend it, so a comment says so. An index outside the known ones counts as ascending by default, but this has no effect, since the comparison returns 0 whichever way the arguments go. If compareValues gives null keys a fixed end, which still has to be checked, an opposite direction moves them to the other end too, as a plain reversal would.

Tests should pin down three things. For every index, the one-argument form should agree with the two-argument form given that index's default direction, which also catches a list that drifts from the switch. For one ascending and one descending index, true should put the larger key first and false the smaller. An unknown index such as 42 should return 0 with either direction.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects using one of nine orderings, chosen by the index $t given at construction.
  * Each ordering casts both arguments to the type it expects and compares one key. Any other index
- * treats every pair as equal. Orderings that pass obj2 before obj sort in descending order, and
- * the others sort ascending.
+ * treats every pair as equal. By default, orderings that pass obj2 before obj sort in descending
+ * order, and the others sort ascending. The two-argument constructor replaces that default with an
+ * explicit direction.
  */
 package Y;
 
@@ -22,17 +23,37 @@
 
 public class AComparatorS36S0000000_36_I1 implements Comparator {
     /**
-     * Picks the ordering. It is set once in the constructor and is final, so one instance always
-     * sorts the same way.
+     * Picks the ordering. Like flipped, it is set once in the constructor and is final, so one
+     * instance always sorts the same way.
      */
     public final int $t;
 
+    /** True when the requested direction is the opposite of the ordering's default one. */
+    private final boolean flipped;
+
+    /** Sorts by ordering i in its default direction. */
     public AComparatorS36S0000000_36_I1(int i) {
         this.$t = i;
+        this.flipped = false;
+    }
+
+    /**
+     * Sorts by the key of ordering i, largest first if descending is true and smallest first
+     * otherwise, whatever the default direction of that ordering is.
+     */
+    public AComparatorS36S0000000_36_I1(int i, boolean descending) {
+        this.$t = i;
+        this.flipped = descending != isDescendingByDefault(i);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swap the arguments rather than negate the result: -Integer.MIN_VALUE is still negative.
+        return this.flipped ? compareByDefault(obj2, obj) : compareByDefault(obj, obj2);
+    }
+
+    /** Compares in the default direction, which is the one the notes beside the cases describe. */
+    private int compareByDefault(Object obj, Object obj2) {
         switch (this.$t) {
             case 0:
                 // Ascending by the int order field: orders 3 and 7 give a negative result, so 3
@@ -64,4 +85,17 @@
                 return 0;
         }
     }
+
+    /** Must list exactly the cases of compareByDefault that pass obj2 before obj. */
+    private static boolean isDescendingByDefault(int i) {
+        switch (i) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
